API Gateway can hand the webhook its request body base64 encoded and flag it with `isBase64Encoded`, for example when binary media types are configured on the API. The handler ignores that flag and passes the encoded text straight to the bot's body parser. Parsing then fails and the update is lost. The handler should decode a body flagged this way before it is read, and treat a body that is not valid base64 as unreadable.

Today `execute` checks the bot with `validate` and then calls `read(request.getBody())` directly. That means `read` always gets the raw string API Gateway put in the event. When the API is set up so that the proxy integration base64 encodes the payload, the event carries the encoded text together with `isBase64Encoded` set to true, and nothing in the handler looks at that flag. Take a Telegram update `{"update_id":1}` delivered as `eyJ1cGRhdGVfaWQiOjF9` with the flag set. Under the present lines the Telegram `read` receives `eyJ1cGRhdGVfaWQiOjF9`, which is not JSON. Its parser probably throws an `IOException`, the catch turns that into an `UncheckedIOException`, and the invocation fails. Under the new lines `read` receives `{"update_id":1}` and the update is dispatched as usual.

The flag belongs to the API Gateway event, not to any one chat platform, so the right place to honour it is the abstract handler. Each subclass's `read` could decode the body itself, but then every bot would repeat the same transport detail, and `read` only ever sees a string with no access to the event. I'll add a small protected step that takes the request and returns the body text `read` should get. `execute` will call that step in place of `request.getBody()`. It stays protected so a subclass that needs something unusual can override it. The `read` and `write` signatures do not change, so the Telegram handler compiles and behaves exactly as before.

The edge cases matter. A null body has to stay null, because `read` is documented as taking a `@Nullable` body, so the step returns early when there is nothing to decode. A flag that is false or absent (a null `Boolean`) must leave the body untouched; `Boolean.TRUE.equals` covers both cases. The decoded bytes become a string as UTF-8, which is what chat platforms send as JSON. For text that is not valid base64, `Base64.getDecoder().decode` throws `IllegalArgumentException`. I turn that into an `IOException` so it goes through the existing catch and comes out as the same `UncheckedIOException` an unreadable body produces today, rather than a different exception type.

The change needs two new imports, `java.nio.charset.StandardCharsets` and `java.util.Base64`. The 401 path for requests that come for no bot is unaffected, because decoding happens only after `validate` has returned a bot. The class Javadoc talks about reading the body as an input, and that is still accurate.

Tests should cover four cases. First, a body flagged as base64 reaches `read` decoded. Second, an unflagged body, and one whose flag is null, reaches `read` unchanged. Third, a null body with the flag set still reaches `read` as null. Fourth, a flagged body such as `not base64!` ends in `UncheckedIOException` and never reaches the dispatcher.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,7 +35,7 @@
             return new APIGatewayProxyResponseEvent().withStatusCode(401);
         }
         try {
-            Optional<O> output = getDispatcher().dispatch(bot.get(), read(request.getBody()));
+            Optional<O> output = getDispatcher().dispatch(bot.get(), read(getBody(request)));
             APIGatewayProxyResponseEvent response = new APIGatewayProxyResponseEvent().withStatusCode(200);
             if (output.isPresent()) {
                 response.withHeaders(Map.of("Content-Type", "application/json")).withBody(write(output.get()));
@@ -41,6 +43,24 @@
             return response;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * @param request the request
+     * @return the body of the request, decoded first when API Gateway marks it as base64 encoded
+     * @throws IOException if the body is marked as base64 encoded but is not valid base64
+     */
+    @Nullable
+    protected String getBody(@NonNull APIGatewayProxyRequestEvent request) throws IOException {
+        String body = request.getBody();
+        if (body == null || !Boolean.TRUE.equals(request.getIsBase64Encoded())) {
+            return body;
+        }
+        try {
+            return new String(Base64.getDecoder().decode(body), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Request body is not valid base64", e);
         }
     }
 
